The login/register screen has no way back from the register tab to the login tab except tapping the login label. The title bar's back button is always hidden, and the system back key leaves the screen even when the user is on the register tab. This happens even when the screen was opened straight onto registration through the "page" extra.

While the register page is showing, the title back button should appear. Tapping it or pressing the back key should return to the login tab. Pressing back on the login tab should still leave the screen as it does today.

Today the screen shows two pages in a ViewPager, the login page at index 0 and the register page at index 1. There are two tab labels above them. `handleIntentData` unconditionally hides `image_back`, the back button in the shared title bar. Nothing handles the back key, so it falls through to whatever the base activity does, which is probably finishing the activity.

The user can reach the register page in two ways: by tapping `tab_shenqing` or swiping, or by being sent there directly with `page` set to 2. Either way, the only route back to login is to notice the other label and tap it. For a screen where registration is a detour on the way to logging in, that is awkward. The back key discards the whole screen instead of stepping back one tab.

There is a second weakness under this. `mCurrentPageIndex` is declared as the current page, but nothing ever assigns it, so it is always 0. The comment in `onPageScrolled` even says so ("With mCurrentPageIndex at its default 0"). To decide what back should do, I need a reliable record of which page is showing, so this field has to start tracking the selected page.

The selection state is currently set in two places that do not share code. `onPageSelected` resets both labels to black and colors the chosen one. `initYujiazai` repeats the reset and the coloring by hand for page 2. It has to, because it runs before `inittitle` attaches the listener, and its comment explains that. I want one helper, `selectTab(int index)`, that resets the labels, colors the chosen one, stores the index in `mCurrentPageIndex` and updates the back button. Both `onPageSelected` and the page-2 branch of `initYujiazai` will call it. That way the color, the index and the back button can never disagree. Two constants, `PAGE_LOGIN` and `PAGE_REGISTER`, make the 0 and 1 readable where the new code compares and jumps.

I could instead read `myViewPager.getCurrentItem()` inside the back handler and skip tracking the index at all. That works for the back key. But the button's visibility still has to change at each selection, and the listener is where selections are already observed. Routing everything through the listener and the helper keeps one source of truth. It also finally makes the existing `mCurrentPageIndex` field mean what its comment says.

The visibility rule lives in a small `updateBackButton`. It sets `image_back` to GONE while `mCurrentPageIndex` equals `PAGE_LOGIN`, and to VISIBLE otherwise. `handleIntentData` will call it in place of the fixed `setVisibility(View.GONE)`. This matters for ordering. `handleIntentData` is not called from this class's `onCreate`; the base class probably calls it during `super.onCreate`, before `initYujiazai` runs. In that case the index is still 0 and the result is GONE, exactly as today. If the base class called it later, a hard-coded GONE would hide the button again after `initYujiazai` had shown it for page 2. Deriving it from the index is correct in either order. `handleIntentData` also registers `this` as the click listener on `image_back`, the same way the two tabs are registered.

Clicks already arrive in `onMyClick`, which switches on the view id. A new `case R.id.image_back` jumps to `PAGE_LOGIN` without animation, matching how the tab taps jump. Because the listener is attached by then, `setCurrentItem` fires `onPageSelected`. `selectTab(0)` then recolors the login label, sets the index to 0 and hides the button again.

For the back key I override `onBackPressed`. If `mCurrentPageIndex` is not `PAGE_LOGIN`, it switches the pager to the login page and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back stays intact on the login tab. Any double-press-to-exit or similar behaviour there keeps working.

The `onPageScrolled` formula currently reads `mCurrentPageIndex * mScreen1_2 + (arg0 + arg1 - mCurrentPageIndex) * mScreen1_2`. Algebraically this is `(arg0 + arg1) * mScreen1_2` for any index, so tracking the index does not move the underline. On a 1080 px screen, take a scroll halfway from page 0 to page 1 (arg0 = 0, arg1 = 0.5, half width 540). With the index at 0 it gives 270. With the index at 1 it gives 540 + (0.5 − 1) × 540 = 270. Once the index is really updated, the old form and its comment about the index being 0 would only mislead, so I write it directly as `(arg0 + arg1) * mScreen1_2`. The comment then says the margin does not depend on the selected page, keeping the same 270 px example.

In `initYujiazai`, the page-2 branch replaces its manual reset and coloring with `selectTab(PAGE_REGISTER)`, and its comment is updated to say what the helper now does by hand. The page-1 branch still only changes the page. Before, it did no recoloring for index 0. The index is already 0 and the button already hidden, so calling the helper there would only restyle the login label. That would be a visible change nobody asked for. Values other than 1 and 2, and an absent extra (-1), are still ignored.

Consider the two entry paths. With no extra, or with `page` = 1, nothing changes: the login tab shows, `mCurrentPageIndex` is 0, the back button is hidden and the back key leaves as before. With `page` = 2, today the register label is colored, the button is hidden and back leaves the screen. Afterwards the register label is colored the same way, the button is visible, and the first back press shows the login page with the button hidden again. A second back press leaves the screen.

Edge cases. A swipe from register to login fires `onPageSelected(0)`, which hides the button, so a later back leaves the screen as expected. Tapping the register label while already on it does not fire `onPageSelected`, but the state is already consistent then. Tapping the back button while it is visible can only happen off the login page, so its jump always changes the page and triggers the listener. The `switch` in `selectTab` uses the constants as case labels, which compile because they are `static final int`.

No caller changes. The screen is started from other parts of the app by class, possibly with the `page` extra, and that extra keeps its values and meaning. The analytics calls in `onResume` and `onPause` are untouched.

A test should pin down the following. Starting with `page` = 2 leaves `image_back` visible and the register label colored. A back press there selects index 0, hides the button and does not finish the activity. A second back press does finish it. Tapping `image_back` on the register page behaves like the first back press. Starting with no extra leaves the button hidden. Scroll offsets still place the underline at (position + offset) × half the screen width.

@@ -38,8 +38,18 @@
 	private LinearLayout image_back;
 	private TextView title_name, title_edit, tab_huiyuan, tab_shenqing;
 
+	/** Pager index of the LoginFragment page. */
+	private static final int PAGE_LOGIN = 0;
+	/** Pager index of the RegisterFragment page. */
+	private static final int PAGE_REGISTER = 1;
+
 	private ViewPager myViewPager;
-	private int mCurrentPageIndex;// 当前页面
+	/**
+	 * Index of the page the tabs currently show, kept in step by selectTab; PAGE_LOGIN until
+	 * another page is selected. While it is not PAGE_LOGIN the title back button is shown and the
+	 * back key returns to the login page.
+	 */
+	private int mCurrentPageIndex = PAGE_LOGIN;// 当前页面
 	/**
 	 * Half the screen width in pixels, set by initTabLine; it is both the underline's width and
 	 * the distance it moves per page.
@@ -76,15 +86,14 @@
 			switch (dishesPage)
 			{
 			case 1:
-				myViewPager.setCurrentItem(0, false);
+				myViewPager.setCurrentItem(PAGE_LOGIN, false);
 				break;
 			case 2:
-				myViewPager.setCurrentItem(1, false);
+				myViewPager.setCurrentItem(PAGE_REGISTER, false);
 				// This runs before inittitle adds the page listener, so onPageSelected does not
-				// fire here and the tab color is set by hand. For index 0, no recoloring is done.
-				resetTextView();
-				tab_shenqing.setTextColor(getResources().getColor(
-						R.color.huiyuan));
+				// fire here; selectTab colors the tab, records the index and shows the back
+				// button by hand. For index 0, nothing beyond the page change is done.
+				selectTab(PAGE_REGISTER);
 				break;
 			default:
 				break;
@@ -120,9 +129,12 @@
 	{
 		tab_huiyuan.setOnClickListener(this);
 		tab_shenqing.setOnClickListener(this);
+		image_back.setOnClickListener(this);
 		title_name.setText("樱桃厨师");
 		title_edit.setVisibility(View.GONE);
-		image_back.setVisibility(View.GONE);
+		// Hidden on the login page, shown on any other page, whichever page is current when
+		// this runs.
+		updateBackButton();
 	}
 
 	private void inittitle()
@@ -138,30 +150,17 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2)
 			{
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line_tab.getLayoutParams();
-				// With mCurrentPageIndex at its default 0, the margin is (position + offset) *
-				// half the screen width. On a 1080 px screen, halfway from page 0 to page 1 gives
+				// The margin is (position + offset) * half the screen width, whichever page is
+				// selected. On a 1080 px screen, halfway from page 0 to page 1 gives
 				// (0 + 0.5) * 540 = 270 px.
-				lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (arg0
-						+ arg1 - mCurrentPageIndex)
-						* mScreen1_2);
+				lp.leftMargin = (int) ((arg0 + arg1) * mScreen1_2);
 				line_tab.setLayoutParams(lp);
 			}
 
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				resetTextView();
-				switch (arg0)
-				{
-				case 0:
-					tab_huiyuan.setTextColor(getResources().getColor(
-							R.color.huiyuan));
-					break;
-				case 1:
-					tab_shenqing.setTextColor(getResources().getColor(
-							R.color.huiyuan));
-					break;
-				}
+				selectTab(arg0);
 			}
 		});
 	}
@@ -170,6 +169,32 @@
 	{
 		tab_huiyuan.setTextColor(getResources().getColor(R.color.black));
 		tab_shenqing.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Colors the label of the given page, records it as the current page and shows the title back
+	 * button only while a page other than the login page is showing.
+	 */
+	private void selectTab(int index)
+	{
+		resetTextView();
+		switch (index)
+		{
+		case PAGE_LOGIN:
+			tab_huiyuan.setTextColor(getResources().getColor(R.color.huiyuan));
+			break;
+		case PAGE_REGISTER:
+			tab_shenqing.setTextColor(getResources().getColor(R.color.huiyuan));
+			break;
+		}
+		mCurrentPageIndex = index;
+		updateBackButton();
+	}
+
+	private void updateBackButton()
+	{
+		image_back.setVisibility(mCurrentPageIndex == PAGE_LOGIN ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void inittabfragment()
@@ -203,10 +228,29 @@
 		case R.id.tab_shenqing:
 			myViewPager.setCurrentItem(1, false);
 			break;
+		case R.id.image_back:
+			// Only visible off the login page; the page listener hides it again.
+			myViewPager.setCurrentItem(PAGE_LOGIN, false);
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * On any page but the login page, back returns to the login page; on the login page it behaves
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mCurrentPageIndex != PAGE_LOGIN)
+		{
+			myViewPager.setCurrentItem(PAGE_LOGIN, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
